ProfileHeightActivity always treats a picked height as something to save. Any pick that differs from the user's own stored height, and every pick for a proxy user, is sent to the backend before the caller gets it back. A screen that only needs a height value, for instance to fill in a form it stores itself, cannot reuse the picker without changing someone's profile.

Let callers set a boolean extra, EXTRA_PICK_ONLY ("extra_pick_only"), to get the chosen height back as RESULT_OK under EXTRA_HEIGHT with nothing sent or stored. Callers that leave it out must see no difference.

The activity joins two jobs: letting someone choose a height and saving that height to a profile. The header comment says so directly, since the pick is sent as an UpdateProfileRequest through ProfileViewModel and success comes back under EXTRA_HEIGHT. Inside onHeightSelected the only early exit that returns a height is the unchanged-value shortcut, and it requires both that proxyUserId is null and that ProfileData.isSameHeightCm holds. Everything else goes on towards the save, so a caller that merely wants a number has no way to ask for one.

That matters because the screen is already more than a profile row's editor. ProfileActivity and LabMetricRecordActivity both start it with an explicit Intent. A recording screen is the sort of place where a height may belong to a draft that the user can still abandon, and there an immediate profile write is the wrong moment to commit. I don't know that either caller wants the new mode today, so it has to be opt-in and must not alter what they get now.

An intent extra is the natural switch, because the activity already takes its configuration that way, with the initial height and the proxy user id as extras. I read it with a default of false, so an Intent without it follows the same path as before. Inferring the mode from the presence of a proxy id would be wrong, since that id means whose profile to save, and existing proxy edits rely on being saved. A separate picker activity would duplicate the HeightFragment hosting for the sake of one branch.

The check belongs after the isSubmitting guard and before the shortcut. Keeping the guard first means re-entry behaves the same in every mode. Coming before the shortcut means a pick-only call never consults ProfileData, which is right because the stored value has no bearing on it. It also returns ahead of anything to do with sending, so the pick should work without a connection. The extra wins over a proxy id: if both are set, nothing is sent for that user, and the constant's comment should say so, since a caller might otherwise expect a proxy save.

Take a user whose stored height is 170 and who picks 172. Under the present lines the shortcut does not match, the request goes out, and on success ProfileData.heightCm becomes "172", the session copy is updated and the caller receives 172. With the extra set to true, the caller receives RESULT_OK and 172 at once, while the stored height remains 170. For a proxy user and a pick of 165, today's code goes for the backend; with the extra it returns 165 and leaves that user's profile alone. Without the extra, both cases run as they do now.

A third exit would repeat the same pair of calls, setResult with EXTRA_HEIGHT followed by finish, that already stands in the shortcut and in the success branch. I would rather fold all three into one small private function. The point of the mode is that callers read the height identically however it was obtained, and a single place for building the result keeps that true. The failure branch keeps its toast and does not finish.

Some comments stop being true and need mending. The header says the pick is sent, without qualification, and the class KDoc says in Chinese that the backend is called immediately after selection; both have to describe the saving behaviour as the default and mention the exception. The remark that a proxy edit always reaches the backend also needs narrowing to edits that are meant to be saved.

Tests should pin the pick-only path with and without a proxy id: RESULT_OK, the chosen value under EXTRA_HEIGHT, no updateProfile call, and ProfileData and the session height untouched. Beside that, one case without the extra should confirm that a changed height is still submitted and stored. One thing still has to be checked: HeightFragment probably just reports the selection to its host, but if it stored anything itself, pick-only would not be free of side effects.

@@ -1,9 +1,10 @@
 /*
  * Edits a height in centimetres, either for the current user or, when EXTRA_PROXY_USER_ID is set,
  * for another user id. A HeightFragment supplies the pick, which is sent as UpdateProfileRequest
- * through ProfileViewModel. Success is returned as RESULT_OK under EXTRA_HEIGHT. Local profile and
- * session values change only for the user's own profile. isSubmitting blocks re-entry while a
- * request runs.
+ * through ProfileViewModel. With EXTRA_PICK_ONLY the pick goes straight back to the caller instead,
+ * and nothing is sent or stored. Success is returned as RESULT_OK under EXTRA_HEIGHT in both modes.
+ * Local profile and session values change only when the user's own profile is saved. isSubmitting
+ * blocks re-entry while a request runs.
  */
 package com.zalvavel.tangandiet.ui.main.mine
 
@@ -21,7 +22,8 @@
 
 /**
  * 个人资料 — 高度编辑。
- * 选择后立即调用后端更新，成功才回传 UI。
+ * 默认选择后立即调用后端更新，成功才回传 UI。
+ * 若设置 [EXTRA_PICK_ONLY]，则只回传所选高度，不调用后端，也不修改本地资料。
  */
 class ProfileHeightActivity : BaseActivity<ActivityProfileHeightBinding>(
     ActivityProfileHeightBinding::inflate,
@@ -51,11 +53,17 @@
     override fun onHeightSelected(heightCm: Int) {
         if (isSubmitting) return
 
+        // The caller decides what happens to the height, so neither the backend nor the local
+        // profile is touched, whoever the height belongs to.
+        if (intent.getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            finishWithHeight(heightCm)
+            return
+        }
+
         // The unchanged-value shortcut applies only to one's own profile, because ProfileData is
-        // compared here; a proxy edit always reaches the backend.
+        // compared here; a proxy edit that is to be saved always goes to the backend.
         if (proxyUserId == null && ProfileData.isSameHeightCm(heightCm)) {
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_HEIGHT, heightCm))
-            finish()
+            finishWithHeight(heightCm)
             return
         }
 
@@ -82,8 +90,7 @@
                     ProfileData.heightCm = heightCm.toString()
                     AppSessionManager.saveProfileHeightCm(heightCm)
                 }
-                setResult(RESULT_OK, Intent().putExtra(EXTRA_HEIGHT, heightCm))
-                finish()
+                finishWithHeight(heightCm)
             } else { val _m=result?.message
                 Toaster.showShort(
                     _m?.takeIf(String::isNotBlank) ?: getString(R.string.profile_update_failed)
@@ -92,9 +99,24 @@
         }
     }
 
+    /**
+     * Every successful way out ends here, so the caller reads the height from the same extra
+     * whether it was saved, unchanged or only picked.
+     */
+    private fun finishWithHeight(heightCm: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_HEIGHT, heightCm))
+        finish()
+    }
+
     companion object {
         const val EXTRA_HEIGHT = "extra_height"
         const val EXTRA_INITIAL_HEIGHT = "extra_initial_height"
         const val EXTRA_PROXY_USER_ID = "extra_proxy_user_id"
+
+        /**
+         * Boolean, false by default. When true the picked height is returned without being saved,
+         * even if EXTRA_PROXY_USER_ID is set as well.
+         */
+        const val EXTRA_PICK_ONLY = "extra_pick_only"
     }
 }
